The ad options builder can't ask for a custom click gesture. Today an ad can only be clicked the usual way. A caller cannot say that a swipe in a given direction should count as a click, or whether a plain tap should still count alongside it. Whatever reads these options has nowhere to find such a setting.

Callers should be able to switch this on with a direction and a "taps still allowed" choice, and later switch it off on a reused builder. Every built options object should report whether the gesture is on, its direction and the tap choice. Unset builders must behave exactly as today.

The options class is an immutable snapshot of a builder. Every value sits in a private builder field with a documented default. A package-level static reader exposes it, and the options constructor copies it into a final field with a public getter. There are seven such values today, from the AdChoices placement to the multiple-images flag. None of them describes how a click on the ad is recognised. Taps are the only click interaction the options can imply, and a caller who wants swipes to count as clicks has nothing to set.

The missing piece is a small bundle of three related values. The first says whether a custom click gesture is enabled at all. The second gives the swipe direction that should count as a click. The third says whether ordinary taps still count once the gesture is enabled. These belong together, so I want one setter that takes the direction and the tap choice and turns the feature on in the same call. Separate boolean and int setters would let a caller give a direction while the feature stays off, or switch it on with no direction given. Those half-configured states are easy to create by accident and carry no useful meaning.

I considered modelling the direction as an enum or a small value type. The file's other int options don't do that. Image orientation, media aspect ratio and the AdChoices placement are all plain ints. The comment on setAdChoicesPlacement says any int is accepted and none of the int setters check the range. The direction follows the same convention. It is stored as an int without validation, and I extend that comment so it stays true now that there is one more int setter. A range check here alone would be inconsistent, and it might reject a value that whatever consumes these options understands.

I also considered packing the three values into a single int or a nullable object on the options class. That would break the one-field, one-getter shape every other option follows. Callers reading the options would also have to decode it. Three plain fields with three plain getters keep the class as flat as it is now.

Turning the feature off needs its own path. The build() comment says each call makes a new AdOptions from the current builder values. That means a builder can sensibly be reused: configure it, build, adjust, build again. If enabling were one-way, a reused builder could never go back to plain taps. So I add a second builder method, disableCustomClickGesture(). It restores all three values to their defaults, so a disabled builder is indistinguishable from one that never enabled the gesture.

The defaults are the enabled flag false, the direction 0 and the tap flag false. These match how the file already documents defaults: flags false and an unset numeric value given explicitly. I extend the defaults comment on the builder fields so it lists the new values next to orientation -1, aspect ratio 0 and AdChoices placement 1. The "all flags false" wording then also covers the two new booleans. I state in the getter docs that the direction and tap values only mean something when the gesture is enabled. Otherwise someone might read direction 0 on a disabled options object as a request for a particular direction.

On the options class, the work mirrors the existing pattern in three spots. Three private final fields go after requestMultipleImages. The constructor gains three copies through new static readers, placed after the line that copies requestMultipleImages. Three getters go after isRequestMultipleImages. The getters use the file's naming: "is" for booleans and "get" for the int. That gives isCustomClickGestureEnabled, getCustomClickGestureDirection and isTapsAllowedForCustomClickGesture. The constructor keeps its ignored iconStyle parameter, and its comment stays accurate because nothing new reads that argument either.

On the builder, the three fields join the existing field block with their initial values. Three static readers join the others that exist "so the AdOptions constructor can copy each builder field in one place". The setter and the disable method go after setVideoOptions, at the end of the setter group. Both return this so they chain like every other setter.

Existing callers are unaffected. No current method changes its signature, result or default. build() still passes null for iconStyle. An options object built without touching the new methods reports exactly what it reports today from every existing getter. The new getters on it return false, 0 and false.

Take new AdOptionsBuilder().setStartMuted(true).build() as an example. Today that yields startMuted true and AdChoices placement 1, with nothing to say about gestures. With the change, those two values are the same, and isCustomClickGestureEnabled() returns false, getCustomClickGestureDirection() returns 0 and isTapsAllowedForCustomClickGesture() returns false.

Now take new AdOptionsBuilder().setCustomClickGestureDirection(2, true).build(). It reports the gesture as enabled, direction 2 and taps allowed. If the same builder then calls disableCustomClickGesture() and builds again, the second options object reports false, 0 and false. The first one still reports true, 2 and true, because its fields are final copies made at construction. That is the same snapshot behaviour the build() comment already promises for the other setters.

Calling the setter twice is another case worth settling. The second call simply overwrites both the direction and the tap flag, and the feature stays enabled, the same last-write-wins behaviour as every other setter here. A negative direction such as -1 is stored as given, in line with the "any int is accepted" rule. It is up to whatever reads the options to treat it as it sees fit.

A test should pin down four things. It should check the defaults on a fresh builder. It should check that the setter turns the feature on and records both arguments. It should check that disabling restores all three defaults. It should check that an already-built object keeps its values after the builder is changed. It is also worth one assertion that an unrelated setter chain leaves all three new getters at their defaults. That guards the promise that existing callers see no difference.

@@ -13,6 +13,9 @@
     private final int adChoicesPlacement;
     private final VideoOptions videoOptions;
     private final boolean requestMultipleImages;
+    private final boolean customClickGestureEnabled;
+    private final int customClickGestureDirection;
+    private final boolean tapsAllowedForCustomClickGesture;
 
 
     /**
@@ -28,6 +31,10 @@
         // setVideoOptions was never called.
         this.videoOptions = AdOptionsBuilder.getVideoOptions(builder);
         this.requestMultipleImages = AdOptionsBuilder.isRequestMultipleImages(builder);
+        this.customClickGestureEnabled = AdOptionsBuilder.isCustomClickGestureEnabled(builder);
+        this.customClickGestureDirection = AdOptionsBuilder.getCustomClickGestureDirection(builder);
+        this.tapsAllowedForCustomClickGesture =
+                AdOptionsBuilder.isTapsAllowedForCustomClickGesture(builder);
     }
 
     public int getAdChoicesPlacement() {
@@ -59,12 +66,36 @@
     }
 
     /**
+     * Returns whether a custom click gesture was requested. Default is {@code false}.
+     */
+    public boolean isCustomClickGestureEnabled() {
+        return customClickGestureEnabled;
+    }
+
+    /**
+     * Returns the swipe direction that counts as a click. Only meaningful when
+     * {@link #isCustomClickGestureEnabled()} returns {@code true}; otherwise it is 0.
+     */
+    public int getCustomClickGestureDirection() {
+        return customClickGestureDirection;
+    }
+
+    /**
+     * Returns whether taps still count as clicks alongside the custom click gesture. Only
+     * meaningful when {@link #isCustomClickGestureEnabled()} returns {@code true}; otherwise it
+     * is {@code false}.
+     */
+    public boolean isTapsAllowedForCustomClickGesture() {
+        return tapsAllowedForCustomClickGesture;
+    }
+
+    /**
      * Builder for {@link AdOptions} objects.
      */
     public static final class AdOptionsBuilder {
         /**
          * Values left unset keep these defaults: orientation -1, aspect ratio 0, AdChoices
-         * placement 1, and all flags false.
+         * placement 1, custom click gesture direction 0, and all flags false.
          */
         private VideoOptions videoOptions;
         private boolean returnUrlsForImages = false;
@@ -73,6 +104,9 @@
         private boolean startMuted = false;
         private int adChoicesPlacement = 1;
         private boolean requestMultipleImages = false;
+        private boolean customClickGestureEnabled = false;
+        private int customClickGestureDirection = 0;
+        private boolean tapsAllowedForCustomClickGesture = false;
 
 
         public AdOptionsBuilder() {
@@ -108,6 +142,18 @@
 
         static boolean isRequestMultipleImages(AdOptionsBuilder builder) {
             return builder.requestMultipleImages;
+        }
+
+        static boolean isCustomClickGestureEnabled(AdOptionsBuilder builder) {
+            return builder.customClickGestureEnabled;
+        }
+
+        static int getCustomClickGestureDirection(AdOptionsBuilder builder) {
+            return builder.customClickGestureDirection;
+        }
+
+        static boolean isTapsAllowedForCustomClickGesture(AdOptionsBuilder builder) {
+            return builder.tapsAllowedForCustomClickGesture;
         }
 
         /**
@@ -127,7 +173,8 @@
          * @param placement the desired ad choices placement
          */
         public AdOptionsBuilder setAdChoicesPlacement(int placement) {
-            // Any int is accepted here. None of the int setters check the range.
+            // Any int is accepted here. None of the int setters check the range, including the
+            // direction passed to setCustomClickGestureDirection.
             adChoicesPlacement = placement;
             return this;
         }
@@ -188,5 +235,29 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Enables a custom click gesture: a swipe in the given direction counts as a click.
+         *
+         * @param direction   the swipe direction that counts as a click
+         * @param tapsAllowed whether taps still count as clicks as well
+         */
+        public AdOptionsBuilder setCustomClickGestureDirection(int direction, boolean tapsAllowed) {
+            customClickGestureEnabled = true;
+            customClickGestureDirection = direction;
+            tapsAllowedForCustomClickGesture = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Disables the custom click gesture and restores its defaults: direction 0 and taps
+         * not allowed.
+         */
+        public AdOptionsBuilder disableCustomClickGesture() {
+            customClickGestureEnabled = false;
+            customClickGestureDirection = 0;
+            tapsAllowedForCustomClickGesture = false;
+            return this;
+        }
     }
 }
